ShippingSpaceView can only be built in code. The constructor that takes layout attributes builds no rows, does not keep the context, and there is no two-argument constructor at all. So declaring the view in a layout file either fails to inflate or gives an empty view whose first repaint would crash. Screens that lay out their filters in XML need to declare this view there, pick up the listener afterwards and read the selected cabin class. Code that creates the view with a starting value and a listener must keep working exactly as it does now.

Today the view is fully set up only by the three-argument constructor that takes a starting value and a listener. That constructor stores the listener, the value and the context, inflates shipping_space_view into itself and calls init. The other constructor, taking a context, an AttributeSet and a defStyle, only calls super. It leaves view, context, every row and every icon null. The class comment even describes this, and it is why setShippingSpace checks iv0 before repainting.

That leaves a real gap for anyone who wants the view in a layout file. The layout inflater looks for a constructor taking a context and an AttributeSet, and this class has none. Inflating a layout that names the view therefore fails before it is ever shown. Even if the attribute constructor were reached some other way, the result would be an empty LinearLayout with no rows and no click handling. The icons and the field context would still be null, so any later call to initSelect would fail on iv0.setImageResource. The only working path is the filter dialog's code path, which passes the value and the listener at construction.

What I want is for both attribute constructors to produce the same three rows the coded path produces. I will add a two-argument constructor that delegates to the three-argument attribute one with a defStyle of 0. That constructor will call super, keep the context, inflate with attachToRoot true and call init, as the coded constructor already does. Inflating into this, rather than building rows by hand, keeps one layout resource as the single source of the rows. init then finds item0 to item2, tv0 to tv2 and iv0 to iv2 the same way in every case.

A view from XML has no listener when it is built, so two things follow. First, onClick must tolerate a missing listener. Today it calls listener.shippingSpace unconditionally, and the field comment says a listener must be supplied. I will guard that call and rewrite the comment: taps before a listener exists only repaint the rows. Second, the host needs a way to attach one, so I will add a public setShippingSpaceListener that accepts a ShippingSpaceListener and allows null to stop callbacks. The ShippingSpaceViewLintenter interface already extends ShippingSpaceListener, so the dialog's style of listener can be passed to it unchanged.

A host that declares the view in XML also has no callback history to recover the current value from, especially if it attaches the listener late. So I will add getShippingSpace, which returns the stored field. I considered leaving that out and having hosts track the value through the listener. But a view declared in a layout typically gets queried when a form is submitted, and the field is already the single truth that initSelect paints from. Returning it costs nothing and cannot drift from what is drawn.

I will not invent XML attributes for the starting value. That would need a styleable declaration that this class does not reference today. An XML-declared view therefore starts on the field's default of 1, and the host can change it through the existing setShippingSpace. Because iv0 is now always set by either constructor, the null check in setShippingSpace becomes redundant. It is still harmless, so I leave it and its comment as they are.

Two examples. Take a layout that declares the view and a host that never sets a listener. Today inflation fails, because there is no context-and-AttributeSet constructor. With the new lines the view shows three rows, with item1 checked in orange_1 and the others unchecked in gray_7. A tap on item2 sets the value to 2 and repaints, with no callback and no crash, and getShippingSpace then returns 2. If the host then calls setShippingSpaceListener and taps item2 again, onClick's existing toggle sets the value to 0, repaints item0 as checked and passes 0 to the listener.

The coded path keeps its current behaviour. A view built with a context, 2 and a listener still stores the listener, paints item2 as checked and reports every tap, since the guard only skips the call when the listener is null. The dialog's construction and its later setShippingSpace call compile and behave as before. So does the test that builds the view with 2 and a lambda and then calls setShippingSpace(0). None of them uses the attribute constructors.

A few edge points. init still calls super.onFinishInflate itself. For a view inflated from XML, the framework will also call onFinishInflate later, probably without effect, since this class does not override it. Any child views a layout author nests inside the tag would be added after the inflated rows, but I do not expect that use. A null listener passed to setShippingSpaceListener simply returns the view to its listener-less state. The class header comment has to be rewritten, because it currently says only one constructor builds the children.

A test should pin down three things. A view created through the two-argument attribute constructor has its rows built, so setShippingSpace(0) repaints without trouble. A tap with no listener does not throw and updates getShippingSpace. A listener attached afterwards receives the toggled value, for example 0 after a second tap on item2. It should also confirm that the three-argument coded constructor still reports taps to the listener it was given.

@@ -1,10 +1,10 @@
 /*
  * Shows three single-choice rows for a cabin class value of 0, 1 or 2 and reports each change to a
- * ShippingSpaceListener. The three-argument constructor inflates the layout, then init looks up
- * the rows, paints the current value with initSelect and wires row taps to onClick. onClick
- * updates the stored value, repaints and notifies the listener. Only that constructor builds the
- * child views; the attribute constructor leaves them unset, so setShippingSpace checks iv0 before
- * repainting.
+ * ShippingSpaceListener. Every constructor inflates the layout, then init looks up the rows, paints
+ * the current value with initSelect and wires row taps to onClick. onClick updates the stored
+ * value, repaints and notifies the listener if one is set. The view can be built in code with a
+ * starting value and a listener, or declared in a layout file, where it starts on value 1 and
+ * takes its listener later through setShippingSpaceListener.
  */
 package com.zenvolix.ticket.air.sift.view;
 
@@ -29,12 +29,20 @@
     private ImageView iv0, iv1, iv2;
     private TextView tv0, tv1, tv2;
     /**
-     * Called after every row tap without a null check, so a listener must be supplied.
+     * Called after every row tap. Views declared in a layout have none until
+     * setShippingSpaceListener is called; taps before that only repaint the rows.
      */
     private ShippingSpaceListener listener;
 
+    public ShippingSpaceView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public ShippingSpaceView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
+        view = LayoutInflater.from(context).inflate(R.layout.shipping_space_view, this, true);
+        init();
     }
 
     public ShippingSpaceView(Context context, int shippingSpace, ShippingSpaceListener listener) {
@@ -78,6 +86,20 @@
     }
 
     /**
+     * Returns the value currently shown: 0, 1 or 2, or whatever was last passed to setShippingSpace.
+     */
+    public int getShippingSpace() {
+        return shippingSpace;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps; null stops the callbacks.
+     */
+    public void setShippingSpaceListener(@Nullable ShippingSpaceListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Resets all three rows to the unchecked icon and gray text, then highlights only the row
      * matching shippingSpace; a value outside 0 to 2, such as 3 or -1, leaves every row unchecked.
      */
@@ -114,7 +136,9 @@
         }
         initSelect();
         // The listener runs after the repaint, so the rows already match the value it receives.
-        listener.shippingSpace(shippingSpace);
+        if (listener != null) {
+            listener.shippingSpace(shippingSpace);
+        }
     }
 
     /** The listener in the form the filter dialog writes it: setShippingSpace receives the new value. */
